Paging for the country tabs only works under a staggered grid. If the list uses a plain LinearLayoutManager or a GridLayoutManager, scrolling to the last country never asks for the next page, and the load-more listener never fires. The progress row has a layout problem too: in a staggered grid, and in a grid with more than one span, it sits in a single cell next to the last countries instead of filling the row.

Paging should fire at the end of the list under any of these three layout managers. An empty list must still never trigger it. The progress row should fill the full width of the grid.

Today the scroll listener in the constructor only tests for paging when `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. Under any other manager the whole check is skipped. A horizontal or vertical LinearLayoutManager, which suits a strip of tabs, never reaches `onLoadMoreListener.onLoadMore`, and neither does a GridLayoutManager. The listener is still registered and still runs on every scroll, but it does nothing. Countries after the first page are then never requested.

The cause is that finding the last visible position is tied to one manager's API. `findLastVisibleItemPositions(null)` exists only on StaggeredGridLayoutManager. LinearLayoutManager has `findLastVisibleItemPosition()`, and GridLayoutManager extends LinearLayoutManager, so one extra branch covers both. I want that lookup in a small private static helper that takes the layout manager and returns a single position. The scroll callback then stays readable and no longer needs the instanceof test in its guard.

There is an edge case I must keep. The current loop starts `last` at 0 and takes the max. For an empty list the staggered manager reports no positions, `last` stays 0, and `getItemCount() - 1` is -1, so nothing fires. In the helper I start the staggered loop at `RecyclerView.NO_POSITION`, because that is what "nothing visible" really means, and LinearLayoutManager also returns NO_POSITION when empty. Without a guard an empty list would then give -1 == -1 and call `onLoadMore(0)`. So the trigger also requires `last != RecyclerView.NO_POSITION`. An unknown manager, or a null one, falls through to NO_POSITION and behaves as it does today.

Two examples. Take a LinearLayoutManager with 1000 countries, where the last visible position is 999. Now the guard fails on the instanceof and nothing happens. With the change, `last` is 999, equal to `getItemCount() - 1`, so the listener gets `onLoadMore(1000 / 1000)`, which is page 1, and `loading` becomes true. Take a staggered grid with a single country visible at position 0. Now `last` is max(0, 0) = 0, equal to 0, and it fires with page 0. With the change `last` is max(-1, 0) = 0 and the result is the same. So the staggered behaviour is unchanged apart from the empty case, where both versions stay silent.

I keep the page formula and the order of calling the listener and then setting `loading`. The caller's listener checks `current_page` against 0 and `getItemCount()` against its total, so these values must reach it exactly as before. Only the way of finding the last visible item changes.

The second half of the problem is the progress row. `setLoading` appends a null item, and `getItemViewType` maps it to type 0, which inflates `row_progressbar`. In a staggered grid with two or more spans that view gets ordinary staggered layout params. It lands in whichever span is shortest and takes one column, so the spinner looks like another country cell. The fix is to mark its params as full span when the holder is created. `inflate(..., parent, false)` asks the RecyclerView to generate layout params, and RecyclerView delegates that to its layout manager, so under a staggered grid the params are `StaggeredGridLayoutManager.LayoutParams`. I check with instanceof and call `setFullSpan(true)`. Under any other manager the params are of another type and are left alone. View type 0 is only ever the progress row, so doing this once at creation is enough.

A GridLayoutManager has no per-view full-span flag. The width of a row comes from its SpanSizeLookup. I override `onAttachedToRecyclerView` and, when the manager is a GridLayoutManager, install a lookup. It returns `getSpanCount()` for a null item and defers to whatever lookup was already set for everything else. With span count 3, seven countries and a progress row at position 7, the default lookup gives that row 1 span today. With the change it gets 3 and sits alone on its own line. Wrapping the previous lookup, rather than replacing it, keeps any span sizes the fragment may have set for country rows. The default lookup returns 1, so nothing changes for plain grids. I read the span count inside `getSpanSize` rather than caching it, so a later `setSpanCount` is still honoured. The position is bounds-checked against `getItemCount()` before `items.get`, in case the manager asks during a change.

I considered doing the grid part inside the scroll listener or inside `setLoading`. The adapter already receives the RecyclerView in its constructor, and that would work too. But the span lookup belongs to the attachment between adapter and list, and `onAttachedToRecyclerView` is the hook RecyclerView gives for that. It also runs again if the adapter is attached to another list. One consequence is that the layout manager has to be set before `setAdapter` for the lookup to be installed. The fragment probably sets it first, since it builds the adapter with the RecyclerView in hand, but that order still has to be checked.

The constructor comment that says paging is checked only under a StaggeredGridLayoutManager becomes false and has to say that the position now comes from any supported manager. The class Javadoc describes the null item as the load-more row. I add one sentence there saying it fills the whole row under a grid or staggered grid, so the layout rule is documented where the row is. The imports for GridLayoutManager and LinearLayoutManager come from the same androidx recyclerview package the file already uses.

Callers notice two things. With a linear or grid manager, `onLoadMore` now fires at the end of the list where it never fired before. In a multi-span grid, the progress row now occupies the full width. Nothing else changes: `insertData`, `setLoaded`, `setLoading` and `resetListData` keep their behaviour, the click listener and the page numbers are the same, and the `loading` flag is still set only after a request or by `setLoading`.

A test should pin the following. Under a LinearLayoutManager, scrolling to position `getItemCount() - 1` calls the listener once with `getItemCount() / 1000`, and no second call follows until `setLoaded`. An empty list never triggers under any manager. Under a GridLayoutManager with span count 3 and a trailing null item, the lookup returns 3 for that position and 1 for a country. Under a staggered grid, the holder created for view type 0 has full-span params, and a country holder does not.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,7 @@
 
 /**
  * The country tabs above the channel list (FragmentChannel). A null item is the load-more row that setLoading adds and setLoaded removes.
+ * Under a grid or staggered grid layout manager that row fills the whole row instead of one cell.
  */
 public class AdapterCountry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,15 +52,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Paging is checked only under a StaggeredGridLayoutManager and only when a
-                // load-more listener is set.
-                if (!loading && onLoadMoreListener != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int last = 0;
-                    // Takes the largest of the per-span last visible positions.
-                    for (int position : ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)) {
-                        last = Math.max(last, position);
-                    }
-                    if (last == getItemCount() - 1) {
+                // Paging is checked only when a load-more listener is set. The last visible
+                // position comes from whichever supported layout manager the list uses.
+                if (!loading && onLoadMoreListener != null) {
+                    int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+                    // An empty list or an unknown layout manager reports no position and never
+                    // asks for a page.
+                    if (last != RecyclerView.NO_POSITION && last == getItemCount() - 1) {
                         // The page is count / 1000 in integer division. For example, 999 items
                         // give page 0 and 1000 give page 1. The flag is set right after so later
                         // scroll events don't ask again.
@@ -69,6 +70,26 @@
         });
     }
 
+    /**
+     * Returns the largest last visible adapter position, or RecyclerView.NO_POSITION when nothing
+     * is visible or the layout manager is of a kind paging does not know.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            // Takes the largest of the per-span last visible positions.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,7 +112,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 means a null item, shown as the progress row.
         if (viewType == 0) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progressbar, parent, false);
+            // Under a staggered grid the progress row spans every column instead of sitting in one.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false));
@@ -122,6 +149,26 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Under a GridLayoutManager the progress row takes the full span count; other rows keep
+        // whatever span size the list already gave them.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && items.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public void insertData(List<Country> insertedData) {
         // Removes any progress rows first, so the new countries start right after the last real
         // one.
